The prompt tests leave several rules of a prompt unpinned. Nothing checks that a rejected prompt stays open, or that each retry is judged on the latest rename. The server's own close event on an unanswered prompt, which is what happens when the player simply leaves, is never exercised. A callback that closes the prompt and then accepts is not covered either, only one that rejects. The first test also mixes two separate scenarios. I want each rule to have its own focused case, so a regression in any one of them points straight at that rule.

The suite drives an AnvilSession through a recording Window. Every showResult, showRejection and clearAndClose ends up as a string in shown, and clearAndClose feeds onClosed back into the session the way a server would. That harness is good. What it covers is narrower than the header comment claims, though.

The first test, verdictsDecideWhetherThePromptClosesAndOnCloseRunsOnceAtMost, runs two unrelated stories. One judges an empty initial text, rejects it, then accepts "Steve" and checks that late events change nothing. The other starts a fresh prompt after shown.clear() and closes it twice. When the second half fails, the failure points at a test named for verdicts, not at the close rule. I split it at the shown.clear() line. The second half becomes closingAnUnansweredPromptRunsOnCloseOnce, keeping its double close and its exact expectation of "closed" then "onClose". I also add a check that the prompt is no longer open. No assertion goes away, and shown.clear() is no longer needed because each test gets a fresh instance.

The rejection rule is only touched in passing. The first test rejects once and then accepts, and it never asks isOpen while the prompt sits in the rejected state. A session that quietly closed on rejection but still showed the message would pass. So I add a test with the initial text "Alex" and a callback that accepts only "Steve" and otherwise rejects with "Not " plus the text. The test clicks, asserts isOpen is true, then renames to "Notch", clicks, asserts open again, and finally renames to "Steve" and clicks. Each judged text goes into a list.

The existing first test already fixes what to expect there. A rename alone is not judged: there, onRename("Steve") followed by a click leaves judged at "" and "Steve", nothing more. Under the new case, judged should be "Alex", "Notch", "Steve". shown should read "rejected Not Alex", "rejected Not Notch", "result Steve", "closed". That pins three things: the message of each rejection reaches the window, the text judged is always the latest rename, and the prompt survives any number of rejections. I deliberately avoid clicking twice on the same text. Whether a session judges an unchanged text again is not something the present tests settle, and I do not want to freeze a guess.

That case needs assertTrue. Until now the file only needed assertFalse, assertEquals and assertThrows, so I add the static import next to the others.

Next is the close event coming from the server with no answer given. Today onClosed is only ever called as the echo inside clearAndClose, or after the prompt is already finished, where the comment says it changes nothing. The ordinary real-world path is never tested directly: the player presses escape and the server reports the close first. The header says closing an unanswered prompt runs onClose once, and that should hold whichever side starts the close.

I write that case so it does not depend on a detail the file does not fix. The detail is whether the session answers a server close by calling clearAndClose on a window that is already going away. Asserting an exact shown list would bake one answer in. Instead I assert that isOpen is false and that "onClose" appears exactly once, using Collections.frequency, which means a java.util.Collections import. Then I snapshot shown and send a rename, a click, another onClosed and a close. I assert shown equals the snapshot and that the callback's judged list is still empty. For example, if the first onClosed leaves shown as just "onClose", then after the four late calls shown must still be just "onClose". Today nothing checks that at all.

The self-closing callback is covered only for a rejection. aCallbackThatClosesThePromptItselfDropsItsVerdict returns reject("never shown") after calling close, and expects "closed", "onClose". The name promises that any verdict is dropped. An acceptance is the more dangerous one to leak: without the guard, it would call showResult and then clearAndClose on a prompt that has already closed, and shown might read "closed", "onClose", "result …", "closed". So I add a sibling that closes and then returns accept(). It expects exactly "closed", "onClose" and checks that isOpen is false. I also add the isOpen check to the existing rejection variant so the two read alike. That only sharpens it.

aRejectionNeedsAMessage checks null and two spaces. The empty string is the plainest blank message and is not listed. A blank check that rejects "  " should reject "" too, so one more assertThrows costs nothing and guards against a check that only trims without testing emptiness.

The header comment lists what the tests check, so it becomes incomplete. I extend it to mention that a rejection keeps the prompt open while every click judges the latest rename, and that the server's close event on an unanswered prompt runs onClose once. I also note that a self-closing callback drops an acceptance as well as a rejection. The paragraph describing the window and the AtomicReference stays true as written.

None of this touches production code or the Window contract. The new tests call only what the file already calls: the AnvilRequest constructor, setInitialText, setOnClose, onRename, onResultClick, onClosed, close, isOpen, and the two verdict factories. The instance fields are recreated for each test method, so the split tests and new tests do not leak shown or session into each other.

@@ -3,15 +3,17 @@
  * as a string in shown, so the tests can assert the exact order of what the player would see.
  * clearAndClose also feeds onClosed back into the session, as a server's close event would; the
  * window reaches the session through the AtomicReference that start fills. The tests check that an
- * accepted answer closes the prompt without running onClose, a rejection keeps it open, closing an
- * unanswered prompt runs onClose once, and a callback that closes the prompt itself drops its
- * verdict.
+ * accepted answer closes the prompt without running onClose, a rejection keeps it open while every
+ * click judges the latest rename, closing an unanswered prompt runs onClose once whether the plugin
+ * or the server's close event does it, and a callback that closes the prompt itself drops its
+ * verdict, be it a rejection or an acceptance.
  */
 package br.com.quavifen.ecnmsutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.quavifen.ecnmsutils.anvil.AnvilRequest;
 import br.com.quavifen.ecnmsutils.anvil.AnvilSession;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,14 +78,62 @@
         assertEquals(Arrays.asList("", "Steve"), judged);
         assertEquals(Arrays.asList("rejected Type a name", "result Steve", "closed"), shown);
         assertFalse(prompt.isOpen());
+    }
 
-        shown.clear();
+    @Test
+    void closingAnUnansweredPromptRunsOnCloseOnce() {
         AnvilSession leftOpen = start(new AnvilRequest(text -> AnvilVerdict.accept())
                 .setOnClose(() -> shown.add("onClose")));
         leftOpen.close();
         // The second close is a no-op, so shown holds one closed and one onClose.
         leftOpen.close();
         assertEquals(Arrays.asList("closed", "onClose"), shown);
+        assertFalse(leftOpen.isOpen());
+    }
+
+    @Test
+    void aRejectionKeepsThePromptOpenAndEachClickJudgesTheLatestRename() {
+        List<String> judged = new ArrayList<>();
+        AnvilSession prompt = start(new AnvilRequest(text -> {
+            judged.add(text);
+            return "Steve".equals(text) ? AnvilVerdict.accept() : AnvilVerdict.reject("Not " + text);
+        }).setInitialText("Alex").setOnClose(() -> shown.add("onClose")));
+
+        prompt.onResultClick();
+        assertTrue(prompt.isOpen());
+        // A rename alone is not judged; only the click that follows it is.
+        prompt.onRename("Notch");
+        prompt.onResultClick();
+        assertTrue(prompt.isOpen());
+        prompt.onRename("Steve");
+        prompt.onResultClick();
+        assertEquals(Arrays.asList("Alex", "Notch", "Steve"), judged);
+        assertEquals(Arrays.asList("rejected Not Alex", "rejected Not Notch", "result Steve", "closed"),
+                shown);
+        assertFalse(prompt.isOpen());
+    }
+
+    @Test
+    void aCloseEventOnAnUnansweredPromptRunsOnCloseOnceAndEndsThePrompt() {
+        List<String> judged = new ArrayList<>();
+        AnvilSession prompt = start(new AnvilRequest(text -> {
+            judged.add(text);
+            return AnvilVerdict.accept();
+        }).setOnClose(() -> shown.add("onClose")));
+
+        // The player leaves the container, so the server's close event arrives with no answer given.
+        prompt.onClosed();
+        assertFalse(prompt.isOpen());
+        assertEquals(1, Collections.frequency(shown, "onClose"));
+        List<String> afterClose = new ArrayList<>(shown);
+
+        // Nothing that arrives afterwards is judged, shown or runs onClose again.
+        prompt.onRename("late");
+        prompt.onResultClick();
+        prompt.onClosed();
+        prompt.close();
+        assertEquals(afterClose, shown);
+        assertTrue(judged.isEmpty());
     }
 
     @Test
@@ -95,11 +146,26 @@
         }).setOnClose(() -> shown.add("onClose")));
         prompt.onResultClick();
         assertEquals(Arrays.asList("closed", "onClose"), shown);
+        assertFalse(prompt.isOpen());
+    }
+
+    @Test
+    void aCallbackThatClosesThePromptItselfDropsAnAcceptanceToo() {
+        AnvilSession prompt = start(new AnvilRequest(text -> {
+            // The acceptance comes too late: the prompt is already closed, so no result is shown
+            // and the window is not closed a second time.
+            session.get().close();
+            return AnvilVerdict.accept();
+        }).setOnClose(() -> shown.add("onClose")));
+        prompt.onResultClick();
+        assertEquals(Arrays.asList("closed", "onClose"), shown);
+        assertFalse(prompt.isOpen());
     }
 
     @Test
     void aRejectionNeedsAMessage() {
         assertThrows(IllegalArgumentException.class, () -> AnvilVerdict.reject(null));
+        assertThrows(IllegalArgumentException.class, () -> AnvilVerdict.reject(""));
         assertThrows(IllegalArgumentException.class, () -> AnvilVerdict.reject("  "));
     }
 }
